The class that replays a ComposeButton call describes and names its third captured mask as a change mask, like the first two. It is not one: sixteen arguments fit in two change masks, and the third int records which arguments the caller left out. Replay already forwards it untouched, but nothing explains why, so anyone tidying the call could "fix" the odd one out and break the button's defaults on recomposition. Make the code say what each mask really is. Replay must behave exactly as today, and the existing public field must stay readable under its current name.

The replay itself gives the right arguments today, so I am not chasing a wrong result on screen. The fault is in what the class claims about its own state. The field comment says that three change masks are captured and that each is handled differently when replayed, and the third field is called $changed2 to match. The typed invoke then treats that third int unlike the other two, and its comment records the fact without giving a reason.

Counting shows why the claim is wrong. The constructor takes sixteen composable arguments, from modifier to config, followed by three ints. A Compose change mask keeps bit 0 as a force flag and gives each parameter three bits above it, so one int holds ten parameters. Sixteen need two masks: the first covers modifier through verticalPadding, the second covers borderColor through config. There is nothing left for a third change mask to track. The int in that position is the default mask, with one bit per parameter, set when the caller omitted it.

The way the call is written agrees with this. The first two ints go through updateChangedFlags, while the third is passed raw, which is how a default mask has to travel. The receiving side, _access$ComposeButton_FDN1Qm8, probably tests individual bits of that last int to decide where to supply its own value. That is worth confirming against its body, but the parameter count and the raw forwarding both point the same way.

The mislabelling matters because it invites a plausible mistake. Someone reading three change masks, two of them normalised and one not, would reasonably conclude that the third was forgotten and wrap it too. updateChangedFlags works on three-bit slots and rewrites a slot marked "different" as "same", which moves a bit down by one place. On a default mask that move silently changes which parameter counts as omitted.

Take a call that leaves out only contentColor. It is the sixth argument, so its bit is bit 5 and the mask is 32. Under the present code 32 is captured and 32 is forwarded, and the same holds afterwards. If the value went through updateChangedFlags it would come out as 16, which is bit 4, the resId argument. The recomposed button would then take the captured contentColor as if it had been given and substitute a default for resId. With captured values 2, 0 and 32, the replay hands over updateChangedFlags(3), updateChangedFlags(0) and 32, both now and after the change.

I want the name to carry the meaning at the point of use, because a comment alone still leaves a call that ends in $changed, $changed1, $changed2 and looks inconsistent. So the value gets a field named $default, and the call reads from that. It follows the dollar-prefixed convention of the other captured values, and the dollar sign also keeps it clear of the Java keyword. The constructor parameter cannot have the bare word, so it becomes defaultMask. Java callers pass arguments by position, so that rename does not affect them.

Renaming $changed2 outright would be tidier, but it is a public field on a public class and other code may read it. I keep it, assign it the same value and mark it deprecated with a pointer to the accurate name. The cost is one extra int per instance and a deprecation warning for any code that reads the old name, which is the only thing a caller can notice. I considered leaving the field alone and correcting only its comment, but then the misleading name would remain in the very call where the mistake is likely to be made.

The other two masks deserve their own descriptions as well, since the shared comment has to go. The first has bit 0 set before the replay so that the composable body runs instead of being skipped. The second is normalised without that bit, because the force flag belongs to the first mask and covers the whole call. Stating which arguments each mask covers also gives a reader the count that rules out a third one, and the class comment can hold that arithmetic in one place.

There are few edge cases because no value is computed differently. A default mask of 0, meaning that everything was supplied, is still forwarded as 0. The constructor keeps the same parameter types in the same order, so existing construction sites still compile. The generic invoke is not involved: it unboxes its arguments and delegates as before.

A small test can construct the updater with distinct masks, say 2, 0 and 32, and check that $default and $changed2 both read 32. The more valuable one is a composition test that omits contentColor, forces a recomposition and checks that resId keeps the value it was given while contentColor still resolves to its default. That would fail if anyone later normalised the default mask, which is the regression the clearer naming is meant to prevent.

@@ -4,6 +4,11 @@
  * asks for it. The generic two-argument invoke unboxes the composer and flags and hands them to
  * the typed invoke. The typed invoke replays the captured size, padding, style, colors and state
  * with the composer it is given.
+ *
+ * Three ints travel with the sixteen arguments. Two of them are change masks: bit 0 is a force
+ * bit and each argument takes three bits above it, so one mask has room for ten arguments. The
+ * third int is the default mask, with one bit per argument, set where the original caller left
+ * that argument out. It must never be handled as a change mask.
  */
 package app.compose.button;
 
@@ -29,14 +34,30 @@
      */
     public final long $borderColor;
     /**
-     * Three change masks are captured from the original call, and each is handled differently when
-     * replayed.
+     * Change mask for the first ten arguments, $modifier to $verticalPadding. Its bit 0 is the
+     * force bit, which the typed invoke sets before replaying the call.
      */
     public final int $changed;
+    /**
+     * Change mask for the other six arguments, $borderColor to $config. It is replayed without a
+     * force bit, because the one in $changed covers the whole call.
+     */
     public final int $changed1;
+    /**
+     * Same value as $default, kept for code that still reads it under this name.
+     *
+     * @deprecated This is not a change mask. Read $default instead.
+     */
+    @Deprecated
     public final int $changed2;
     public final ButtonConfig $config;
     public final Color $contentColor;
+    /**
+     * Default mask with one bit per argument, from $modifier at bit 0 to $config at bit 15. A set
+     * bit means that the original caller omitted the argument, so ComposeButton supplies the value
+     * itself.
+     */
+    public final int $default;
     public final long $disabledColor;
     public final boolean $enabled;
     public final long $focusedColor;
@@ -51,7 +72,7 @@
     public final float $verticalPadding;
     public final float $width;
 
-    public ComposeButtonUpdater(Modifier modifier, Function0 onClick, String text, boolean enabled, Integer resId, Color contentColor, float width, TextStyle style, float horizontalPadding, float verticalPadding, long borderColor, long focusedColor, long pressedColor, long disabledColor, boolean isLoading, ButtonConfig config, int changed, int changed1, int changed2) {
+    public ComposeButtonUpdater(Modifier modifier, Function0 onClick, String text, boolean enabled, Integer resId, Color contentColor, float width, TextStyle style, float horizontalPadding, float verticalPadding, long borderColor, long focusedColor, long pressedColor, long disabledColor, boolean isLoading, ButtonConfig config, int changed, int changed1, int defaultMask) {
         super(2);
         this.$modifier = modifier;
         this.$onClick = onClick;
@@ -71,7 +92,8 @@
         this.$config = config;
         this.$changed = changed;
         this.$changed1 = changed1;
-        this.$changed2 = changed2;
+        this.$changed2 = defaultMask;
+        this.$default = defaultMask;
     }
 
     @Override
@@ -84,9 +106,13 @@
 
     // Re-runs the composable with the captured arguments on recomposition
     public final void invoke(Composer composer, int flags) {
-        // The first mask gets bit 0 set and then goes through updateChangedFlags. The second goes
-        // through updateChangedFlags as is, and the third is forwarded raw. For example, captured
-        // masks (2, 0, 0) are replayed as updateChangedFlags(3), updateChangedFlags(0), 0.
-        ButtonKt._access$ComposeButton_FDN1Qm8(this.$modifier, this.$onClick, this.$text, this.$enabled, this.$resId, this.$contentColor, this.$width, this.$style, this.$horizontalPadding, this.$verticalPadding, this.$borderColor, this.$focusedColor, this.$pressedColor, this.$disabledColor, this.$isLoading, this.$config, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$changed2);
+        // Both change masks go through updateChangedFlags, the first with bit 0 set so that the
+        // body runs again instead of being skipped.
+        //
+        // The default mask is forwarded raw. updateChangedFlags works on three-bit slots and would
+        // move its bits: 32, where only $contentColor was omitted, would turn into 16, which
+        // stands for $resId. For example, captured masks (2, 0, 32) are replayed as
+        // updateChangedFlags(3), updateChangedFlags(0), 32.
+        ButtonKt._access$ComposeButton_FDN1Qm8(this.$modifier, this.$onClick, this.$text, this.$enabled, this.$resId, this.$contentColor, this.$width, this.$style, this.$horizontalPadding, this.$verticalPadding, this.$borderColor, this.$focusedColor, this.$pressedColor, this.$disabledColor, this.$isLoading, this.$config, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
     }
 }
